The rescue group page sits behind a splash view that goes away only when a webview callback argument prints as "100". If the page fails to load or never reports that value, the splash covers it forever. When the page-finished event comes first, the webview is made visible but stays hidden under the splash. An event with no argument would throw inside the callback. The splash should go away as soon as the page is ready by either signal, with a time-limited fallback so the page is never hidden indefinitely. Nothing should stay scheduled after the activity is destroyed.

When the core finishes initialising, the inner listener creates the webview for rescueGroup.html. In the -1 callback it hides the webview's main view, attaches it to the root FrameLayout and then adds a FrameLayout with the splash drawable on top. Case 1, page finished, makes the webview visible again through the `webview` field. After the switch, for every event type, the code checks `"100".equals(pArgs.toString())` and removes the splash only in that case.

That gives three separate ways for the page to go wrong. The splash is the only thing that removes itself, and only on that one string. If loading stalls, fails, or never produces a "100" argument, the splash stays on top for the whole life of the activity. The two signals also do only half the job each. Page finished reveals the webview but leaves the splash covering it. "100" removes the splash but leaves the webview INVISIBLE, so until case 1 arrives the user sees the root's white background. Finally, `pArgs.toString()` runs for every pType, so any callback that passes a null argument throws from inside onCallBack.

I want one routine that ends the splash phase completely: reveal the webview and remove the splash. It should run the first time either signal arrives, and it should run from a delayed fallback if neither arrives. It has to be idempotent, because page finished, progress "100" and the timeout can all fire, in any order, and only the first should do anything.

I considered keeping the two signals split and only adding the timeout. That still leaves the window where the splash is gone but the page is invisible, and the window where the page is visible but covered. Collapsing both into one action removes that asymmetry. Another option is to drop the "100" check and rely on page finished alone. But the progress report may well be the earlier signal on some pages, and the existing check evidently reflects how this webview reports readiness, so I keep it as a second trigger rather than discarding it.

For the fallback I post a Runnable on the root view with `postDelayed` right after the splash is added in case -1, with a delay of 8000 ms held in a constant inside the listener. The listener is a non-static inner class, but a `static final long` initialised with a literal is a compile-time constant and is allowed there. Posting on the root view keeps the runnable on the UI thread, which the view changes need. `removeCallbacks` on the same view cancels it cleanly. No Handler is needed, so no new import is needed.

The routine, dismissSplash, returns at once if the splash is already dismissed or if no splash exists yet. The second guard matters. If a "100" argument ever arrived before the -1 callback, setting the flag would leave the splash that -1 adds afterwards with nothing to remove it. Otherwise it sets the flag, cancels the pending timeout, makes the webview's main view visible and removes the splash view.

For the webview to reveal, I store the IWebview handed over in the -1 callback in a new field. The `webview` field is assigned from the return value of `SDK.createWebview`. The -1 callback may well fire while that call is still running, so the field would probably still be null then. The timeout could in principle fire before anything else, so I should not depend on it. The reference from pArgs at -1 is the one that was attached and hidden, so it is the right one to reveal. Case 1 now calls the shared routine instead of touching `webview` directly. I rewrite its comment, which says the field from createWebview is used, because that would become false.

The trailing check stays where it is, still after the switch and for every pType, but it becomes `pArgs != null && "100".equals(pArgs.toString())`. That removes the null crash without narrowing which events may carry the progress value, which I cannot pin down more precisely from this code. Its comment changes to say that "100" ends the splash and that events without an argument are skipped.

Cleanup needs a path from the activity to the listener. Today onCreate builds the listener inline inside `EntryProxy.init`, so the activity holds no reference to it. I add a private field, webviewListener, assign it in onCreate and pass it to `EntryProxy.init` unchanged in effect. In onDestroy, before `super.onDestroy()`, I call its cancelSplashTimeout method, guarded by a null check because the field is set only when onCreate goes through its `mEntryProxy == null` branch. onCoreStop also cancels the timeout before returning false, so a stopped core leaves nothing pending. The return value itself is unchanged. The existing `dialog.dismiss()` at the top of onDestroy and the proxy's onStop after super keep their order.

Take an event of pType 6 whose argument is null. Today the log line "ON_WEBVIEW_RENDERING" is written, then `pArgs.toString()` throws a NullPointerException out of onCallBack. Under the new lines the same log line is written, the null check skips the progress test and the callback returns null.

Now take a page whose case 1 arrives with some argument that does not print as "100", and no "100" ever arrives. Today the webview becomes visible, but the splash, the topmost child of the root, stays over it indefinitely. Under the new lines, case 1 calls dismissSplash: the timeout is cancelled, the webview is shown and the splash is removed. If the page instead never finishes at all, 8000 ms after the -1 callback the runnable logs "SPLASH_TIMEOUT" and performs the same steps. The user then sees whatever the webview shows, instead of an endless splash.

If "100" arrives first and page finished later, the first call does the work and the second returns at once because of the flag. The webview is now visible from the moment of "100" rather than the white background showing until case 1. A late timeout does nothing either: dismissSplash cancels it, and even a run already queued would hit the flag. Removing the callback when none is pending is harmless, so onDestroy and onCoreStop can call the cancel method unconditionally.

A test should pin down several cases. A null argument must not throw. Page finished alone must both reveal the webview and remove the splash. "100" alone must do the same. Repeated or mixed triggers must remove the splash only once. Without any signal, the fallback must fire after the delay. After onDestroy, no fallback runnable may remain queued on the root view. Nothing visible to other classes changes: HomeFragment still starts the activity by class, and its public members and lifecycle behaviour toward the proxy stay as they are.

@@ -70,6 +70,10 @@
      * context and message receiver.
      */
     private BaseHandler baseHandler;
+    /**
+     * The listener built in onCreate; onDestroy uses it to cancel the pending splash fallback.
+     */
+    private RescueGroupWebviewListener webviewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
             FrameLayout contentView = new FrameLayout(this);
             // The listener receives this layout as its root for the webview and splash; the
             // proxy's onCreate runs before the layout becomes the content view.
-            mEntryProxy = EntryProxy.init(this, new RescueGroupWebviewListener(this,contentView));
+            webviewListener = new RescueGroupWebviewListener(this, contentView);
+            mEntryProxy = EntryProxy.init(this, webviewListener);
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW,
                     null);
             setContentView(contentView);
@@ -146,6 +151,10 @@
         // Dismissed before teardown, which assumes initWidget has already assigned dialog.
         dialog.dismiss();
         Log.i("ttttttt", "onDestroy");
+        // No splash fallback may stay queued on the root view once the activity is gone.
+        if (webviewListener != null) {
+            webviewListener.cancelSplashTimeout();
+        }
         super.onDestroy();
         mEntryProxy.onStop(this);
     }
@@ -254,6 +263,31 @@
         IWebview webview = null;
         ProgressDialog pd = null;
         View splashView = null;
+        /**
+         * How long the splash may stay up when neither the page-finished event nor a progress of
+         * 100 arrives.
+         */
+        static final long SPLASH_TIMEOUT_MS = 8000L;
+        /**
+         * The webview handed over in the creation callback; dismissSplash reveals its main view.
+         */
+        IWebview attachedWebview = null;
+        /**
+         * Set once the splash has been taken down, so the page-finished event, the progress
+         * report and the fallback timeout each act only the first time.
+         */
+        boolean splashDismissed = false;
+        /**
+         * Takes the splash down if the page never reports that it is ready, so a page that fails
+         * to load is not hidden forever.
+         */
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "SPLASH_TIMEOUT");
+                dismissSplash();
+            }
+        };
 
         public RescueGroupWebviewListener(Activity activity, ViewGroup root) {
             this.activity = activity;
@@ -281,6 +315,7 @@
                             switch (pType) {
                                 case -1: // webview created: attach it hidden behind a splash view
                                     IWebview iWebview = (IWebview) pArgs;
+                                    attachedWebview = iWebview;
                                     iWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
                                     SDK.attach(mRootView, iWebview);
                                     // Added after the webview, the splash is the topmost child of
@@ -288,6 +323,8 @@
                                     splashView = new FrameLayout(activity);
                                     splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
                                     mRootView.addView(splashView);
+                                    // Fallback in case the page never reports that it is ready.
+                                    mRootView.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                                     break;
                                 case 6:
                                     Log.d("TAG","ON_WEBVIEW_RENDERING");
@@ -297,17 +334,18 @@
                                     break;
                                 case 1:
                                     Log.d("TAG","ON_PAGE_FINISHED");
-                                    // Uses the field set from createWebview's return rather than
-                                    // pArgs to reveal the page.
-                                    webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                                    // A finished page reveals the webview and takes the splash
+                                    // down, even if no progress of 100 has been reported.
+                                    dismissSplash();
                                     break;
                                 default:
                                     break;
                             }
-                            // Checked after the switch for every pType; the splash is removed when
-                            // pArgs prints as "100", whatever the event.
-                            if ("100".equals(pArgs.toString())) {
-                                mRootView.removeView(splashView);
+                            // Checked after the switch for every pType; a pArgs that prints as
+                            // "100" also ends the splash, and events without an argument are
+                            // skipped.
+                            if (pArgs != null && "100".equals(pArgs.toString())) {
+                                dismissSplash();
                             }
                             return null;
                         }
@@ -318,7 +356,32 @@
 
         @Override
         public boolean onCoreStop() {
+            cancelSplashTimeout();
             return false;
+        }
+
+        /**
+         * Reveals the attached webview and removes the splash the first time it is called after
+         * the splash exists; later calls do nothing. Also cancels the fallback timeout.
+         */
+        void dismissSplash() {
+            if (splashDismissed || splashView == null) {
+                return;
+            }
+            splashDismissed = true;
+            cancelSplashTimeout();
+            if (attachedWebview != null) {
+                attachedWebview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+            }
+            mRootView.removeView(splashView);
+        }
+
+        /**
+         * Drops the pending splash fallback; called when the splash goes, when the core stops and
+         * from the activity's onDestroy.
+         */
+        void cancelSplashTimeout() {
+            mRootView.removeCallbacks(splashTimeout);
         }
 
         @Override
